The container tests do not follow an unlock to its end. A redeem QR code is scanned only until the event is offered, and nothing checks that it leads into the event and back. Refused codes are checked by their message, not by whether the private event stays locked in the catalogue. The check that leaving ends the event context never establishes that the context had begun. Please cover the QR route through entering and leaving, confirm that refusals and declining to enter change nothing, and keep every present check, so regressions there fail a test.

The typed event code is the only route that these tests follow all the way. After the code is accepted, the test taps "Enter event", expects "Start now" on the splash, expects the current instance to be "2", then leaves through the dialog and looks for "My events", "Private Expo" and "Public events". The redeem QR code gets as far as a dialog offering "Enter event", and then the test taps "Cancel". If scanning offered the event but entering from there selected the wrong instance, nothing here would notice.

The refusals have a similar gap. For the code "NOPE" the test looks for the text "This event code is not valid." and for the absence of "Enter event", both while the dialog is still up. It then cancels and goes straight to the scanner. For the agenda QR code it checks only for "This QR code is not valid." A message can be right while the catalogue behind it is wrong, and that state is what a user is left with.

There is also a weak assertion at the end of the leaving steps. `inInstanceContext()` is expected to be false after "Accept", but it is never expected to be true beforehand. If it always returned false, that line would still pass. The check for instance "2" makes this less likely to hide a real fault, yet it asks a different object, so I want the context itself asserted on both sides of the visit.

The entering and leaving steps now serve two routes, so I move them into two private helpers and call them from both tests. Copying them into a second test would work, but then any later change to the splash or to the catalogue headings would need the same correction twice. Every existing assertion moves along unchanged, including the comment explaining why the leave dialog is opened directly. The entering helper also expects no event context before the tap and an active one after it.

For the QR route I prefer a separate test to extending the refusal test. That test ends by cancelling the unlocked dialog, which is a useful path in its own right, and replacing the cancel with an entry would lose it. I therefore keep the cancel and add that no event context exists afterwards: being offered an event and declining it must not enter it. The new test grants the camera permission, launches, scans the redeem code, enters and leaves.

For refusals, a third small helper looks at the catalogue and expects "Energy Summit" to be present and "Private Expo" to be absent. The positive half matters, because an empty screen or a dialog still covering the list would satisfy the negative half alone. It runs once after the wrong code's dialog is cancelled and once after going back from the scanner. The second call comes after `settle()`, just as the present chain settles before tapping "QR code" again.

Take "NOPE" as an example. Today the sequence passes as long as the message appears and the dialog does not offer "Enter event", even if "Private Expo" were listed once it closes. With the extra look at the catalogue, that listing fails the test and prints the visible texts. For the redeem QR code, today's last step is "Cancel" on the offer; in the new test the same code has to reach "Start now" with instance "2", and then return to a catalogue that lists "Private Expo" beside "My events".

State shared between tests needs some care. The comment on the final cancel says the dialog keeps its state in static fields until it is dismissed, and the instance controller is reached through a static accessor, so it probably outlives a single test as well. The new test therefore leaves the event before it ends and does not stop on the splash. Entering the event presumably dismisses the dialog, since the typed-code test already relies on that path without a separate cancel.

The redeem content is now scanned in two tests, so it becomes a constant with a short comment and the two cannot drift apart. One thing still has to be confirmed by running the tests: the redeem code is now scanned on the scanner's first opening, whereas so far it has been scanned on the second. The agenda code is already handled on a first opening, so I expect this to work. I also adjust the comment above the refusal test, so that it says the private event stays locked.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerJobsTest {
 
+    /** What the QR code that unlocks the private event contains. */
+    private static final String REDEEM_QR = "net.caldetra.mea.cfg://redeem/EXPO-2024";
+
     /** Installed as the container build (its manifest says so), with the instance settings of a fresh install. */
     @Before
     public void containerBuild() {
@@ -44,17 +47,11 @@
         List<String> unlocked = app.tap("Event code").type(0, "EXPO-2024").tap("Check code").visibleTexts();
         assertTrue(unlocked.toString(), unlocked.contains("Private Expo") && unlocked.contains("Enter event"));
 
-        List<String> splash = app.tap("Enter event").visibleTexts();
-        assertTrue(splash.toString(), splash.contains("Start now"));
-        assertEquals("2", InstanceSettings.INSTANCE.getCurrentInstance());
-
-        LeaveInstanceDialogHelper.createDialog(null).show();  // its caller (a container build's menu) is not in the tree
-        List<String> left = app.settle().tap("Accept").visibleTexts();
-        assertTrue(left.toString(), left.contains("My events") && left.contains("Private Expo") && left.contains("Public events"));
-        assertFalse(InstanceController.get().inInstanceContext());
+        enterUnlockedEvent(app);
+        leaveEventToCatalogue(app);
     }
 
-    // a wrong event code and a foreign QR code are refused; the redeem QR code, scanned when the
+    // a wrong event code and a foreign QR code are refused and leave the private event locked; the redeem QR code, scanned when the
     // scanner is opened again with the camera allowed, unlocks the event
     @Test
     public void wrongCodesAreRefusedAndRedeemQrUnlocks() throws Exception {
@@ -63,13 +60,50 @@
         List<String> wrong = app.tap("Event code").type(0, "NOPE").tap("Check code").visibleTexts();
         assertTrue(wrong.toString(), wrong.contains("This event code is not valid.") && !wrong.contains("Enter event"));
 
-        ScannerJobsTest.scan(app.tap("Cancel").tap("QR code"), "net.caldetra.mea.cfg://1/agenda");
+        assertPrivateEventLocked(app.tap("Cancel"));
+
+        ScannerJobsTest.scan(app.tap("QR code"), "net.caldetra.mea.cfg://1/agenda");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("This QR code is not valid."));  // the bar hides itself
 
         app.activity.onBackPressed();
-        ScannerJobsTest.scan(app.settle().tap("QR code"), "net.caldetra.mea.cfg://redeem/EXPO-2024");
+        assertPrivateEventLocked(app.settle());
+        ScannerJobsTest.scan(app.tap("QR code"), REDEEM_QR);
         List<String> unlocked = app.settle().visibleTexts();
         assertTrue(unlocked.toString(), unlocked.contains("Private Expo") && unlocked.contains("Enter event"));
         app.tap("Cancel");  // the dialog keeps its state in static fields until it is dismissed
+        assertFalse(InstanceController.get().inInstanceContext());
+    }
+
+    // the redeem QR code leads into the event as the typed code does; leaving returns to the catalogue
+    @Test
+    public void redeemQrEntersEventAndLeavingReturnsToCatalogue() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppDriver app = AppDriver.launch("");
+        ScannerJobsTest.scan(app.tap("QR code"), REDEEM_QR);
+        enterUnlockedEvent(app.settle());
+        leaveEventToCatalogue(app);
+    }
+
+    /** Enters the private event from the dialog that has unlocked it; only this tap starts the event context. */
+    private static void enterUnlockedEvent(AppDriver app) throws Exception {
+        assertFalse(InstanceController.get().inInstanceContext());
+        List<String> splash = app.tap("Enter event").visibleTexts();
+        assertTrue(splash.toString(), splash.contains("Start now"));
+        assertEquals("2", InstanceSettings.INSTANCE.getCurrentInstance());
+        assertTrue(InstanceController.get().inInstanceContext());
+    }
+
+    /** Leaves the private event; the catalogue then lists it among the user's own events. */
+    private static void leaveEventToCatalogue(AppDriver app) throws Exception {
+        LeaveInstanceDialogHelper.createDialog(null).show();  // its caller (a container build's menu) is not in the tree
+        List<String> left = app.settle().tap("Accept").visibleTexts();
+        assertTrue(left.toString(), left.contains("My events") && left.contains("Private Expo") && left.contains("Public events"));
+        assertFalse(InstanceController.get().inInstanceContext());
+    }
+
+    /** The catalogue is on screen and does not list the private event. */
+    private static void assertPrivateEventLocked(AppDriver app) throws Exception {
+        List<String> catalogue = app.visibleTexts();
+        assertTrue(catalogue.toString(), catalogue.contains("Energy Summit") && !catalogue.contains("Private Expo"));
     }
 }
